When a calendar row is bound, each of the four known region codes spells out the same flag-and-label steps for itself. Have that pairing expressed once, so a region cannot end up with only half of it, while every row still looks as it does today.

The switch on getRegionCD() has four cases, "USA", "JPN", "CHN" and "EUM", and each one does the same two things: it puts a drawable on mIvCountry and sets mTvZone to a string looked up through mContext. Only the drawable and the string resource differ. The flag and the label belong together, but nothing in the code says so. Someone adding a fifth region by copying a case could change one line and forget the other, and the row would then show one region's flag beside another's name.

I want each case to state only what is particular to it, so the two view calls move into a small private method, showRegion, which takes the drawable and the string resource id. I considered a lookup table from code to flag and label, but with four fixed codes it would need its own setup and a separate check for a missing entry. The switch already handles that by matching nothing, and it stays easy to read. I also keep mContext.getString rather than handing the resource id straight to the TextView, so the label text is resolved exactly as it is now.

For "JPN", the present lines set mJpnImg on mIvCountry and then the jpn string on mTvZone. Under the new lines the case calls showRegion with mJpnImg and the jpn id, which makes the same two calls in the same order. For a code such as "GBR", no case matches before or after, so both views keep what the previous item set. The comment above the switch describes that behaviour and remains correct, so it stays as it is.

A test should bind one event per known code and check both the flag and the label, since swapped arguments between cases are the likeliest slip here. It should also bind "JPN" followed by "GBR" on the same holder and expect the Japanese flag and label to remain. The new method is private, so CalendarEventView, which creates these holders, needs no change.

@@ -153,20 +153,16 @@
             // showing what the previous item set.
             switch (eventBeanEcoEvent.getRegionCD()) {
                 case "USA":
-                    mIvCountry.setImageDrawable(mUsaImg);
-                    mTvZone.setText(mContext.getString(com.calnetor.irr.gongyong.R.string.usa));
+                    showRegion(mUsaImg, com.calnetor.irr.gongyong.R.string.usa);
                     break;
                 case "JPN":
-                    mIvCountry.setImageDrawable(mJpnImg);
-                    mTvZone.setText(mContext.getString(com.calnetor.irr.gongyong.R.string.jpn));
+                    showRegion(mJpnImg, com.calnetor.irr.gongyong.R.string.jpn);
                     break;
                 case "CHN":
-                    mIvCountry.setImageDrawable(mChnImg);
-                    mTvZone.setText(mContext.getString(com.calnetor.irr.gongyong.R.string.chn));
+                    showRegion(mChnImg, com.calnetor.irr.gongyong.R.string.chn);
                     break;
                 case "EUM":
-                    mIvCountry.setImageDrawable(mEurImg);
-                    mTvZone.setText(mContext.getString(com.calnetor.irr.gongyong.R.string.eur));
+                    showRegion(mEurImg, com.calnetor.irr.gongyong.R.string.eur);
                     break;
             }
             CalendarEventBean.EcoEventBean.IndicatorsBean indicatorEvent = eventBeanEcoEvent.getIndicator();
@@ -193,6 +189,14 @@
                 mTvBottomContent2.setText(mContext.getString(com.calnetor.irr.gongyong.R.string.no_data));
             }
         }
+    }
+
+    /**
+     * Sets the flag and the zone label together, so that a row never mixes two regions.
+     */
+    private void showRegion(Drawable flag, int zoneResId) {
+        mIvCountry.setImageDrawable(flag);
+        mTvZone.setText(mContext.getString(zoneResId));
     }
 
     @Override
